The down and pointer-down branches of the touch interception logic each carry their own copy of the code that picks the tracked pointer and records its rounded start point. The two copies already differ in how they read coordinates, and a later fix to one could easily miss the other. Both events should share one recording path so the start point is always taken the same way.

In `onInterceptTouchEvent`, both `ACTION_DOWN` and `ACTION_POINTER_DOWN` do the same three things before handing the event to the superclass. They set `mScrollPointerId` from a pointer index, then fill `mInitialTouchX` and `mInitialTouchY` by adding 0.5 and truncating. The only difference is where they read from. The down branch uses the fixed index 0 and `e.getX()`/`e.getY()`. The pointer-down branch uses `actionIndex` and `MotionEventCompat.getX/getY`. These describe the same operation on the pointer that just went down. Because it is written twice in two styles, the rounding comment lives in only one of the copies. That is the kind of drift a change to slop measurement could trip over later.

I want one private method that takes the event and a pointer index, makes that pointer the tracked one, and records its rounded start point. The rounding comment moves there with it. With that method in place, the two cases can share a single case body, passing `actionIndex` for both. For a plain `ACTION_DOWN`, the platform always reports action index 0, and `getX(e, 0)` returns the same value as `e.getX()`. So the down path keeps its current results while reading coordinates the same way the pointer-down path does. I also considered pulling the `(int) (v + 0.5f)` expression into a rounding helper used by the move case too. That removes less and still leaves the pointer bookkeeping repeated, so I keep the move case as it is. Its rounding matches the helper's rule.

Some behaviour has to survive this. Each event still calls `super.onInterceptTouchEvent(e)` exactly once, after the fields are updated, and returns what it gets back. The newest finger still takes over tracking, so the comment about a new finger taking over stays. It now has to cover both events, so I reword it. Nothing public changes. `BoxRecyclerView` subclasses this class, and other code constructs or holds it directly, but none of them can see the new method, because it is private. A test should send a down event and then a pointer-down event. After each one it should check that a move from the recorded point is intercepted only once it passes `mTouchSlop`, measured from the latest finger.

Two examples. A down at (10.6, 4.2) records pointer 0 with start point (11, 4) under both the current lines and the new ones: 10.6 + 0.5 truncates to 11, and 4.2 + 0.5 truncates to 4. A second finger at index 1 touching at (50.4, 80.5) then records that finger's id with start point (50, 81), again identical before and after. A later move of the second finger to (60, 81) gives dx 10. On a horizontal layout with slop 8 that still starts the drag.

The move case, the slop selection in `setScrollingTouchSlop` and the default branch stay untouched. The helper goes right after `onInterceptTouchEvent`, next to its only caller.

@@ -88,19 +88,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 and truncating rounds non-negative coordinates to the nearest pixel,
-                // so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                allowInterception = super.onInterceptTouchEvent(e);
-                break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // A new finger takes over tracking, and distance is then measured from where that
-                // finger touched down.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                // The finger that went down takes over tracking, and distance is then measured
+                // from where that finger touched down. For ACTION_DOWN the action index is 0.
+                trackPointer(e, actionIndex);
                 allowInterception = super.onInterceptTouchEvent(e);
                 break;
 
@@ -153,4 +144,15 @@
         }
         return allowInterception;
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the tracked one and records its start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 and truncating rounds non-negative coordinates to the nearest pixel,
+        // so 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
